Opening the SDK setup wizard takes no account of a HarmonyOS SDK background task that is already registered. The wizard simply appears on top, so a user can begin a second setup while the first is still working on the same SDK. An install request in that situation already brings back the existing task's dialog. The wizard should do the same: show that dialog first, then open with the requested paths and API version only if the task is gone afterwards. If the task is still there, the wizard stays closed. With no task registered, nothing changes, and install requests behave as they do today.

There are two ways into SDK setup here, and they disagree about work in progress. The consumer from getInstallDialogConsumer asks BackgroundTaskManager for the task under HosIdeInternalConstants.HOS_BACKGROUND_TASK_ID and, if there is one, hands it to HosSdkStepDialogHandler.processBackgroundDialog. showSdkWizardDialog makes no such lookup. It builds a HosSdkWizardDialog from the title, the path set and the API version, and shows it straight away. So the rule that an existing task comes first exists in this class, but only one of the two entry points follows it.

That matters because both routes end in changes to the SDK. The wizard probably offers to install or update components, and a registered task is probably writing to the SDK location at the same time. Whether HosSdkWizardDialog has some protection of its own still has to be checked, but even if it does, the user would be better served by seeing the progress that already exists than by walking through setup and being stopped at the end.

I want the wizard to use the same lookup and the same dialog as the install consumer. I move the lookup into findBackgroundTask and the reopening into reopenBackgroundTask, which returns whether there was a task to reopen. The consumer then becomes a single condition: if nothing was reopened, call showBackgroundDialog with the required components. Copying the lookup into the wizard method would be shorter, but it would leave two versions of the rule that has just turned out to be applied unevenly.

Remembering in a field of the handler that an install has started would not work. HosSdkLibProvider creates a new HosIdeaDialogSdkInfoHandler and calls showSdkWizardDialog on it, and DownloadImageAction and DownLoadPanel create handlers of their own. A flag set in one of them would be unknown to the others. The manager is reached through getInstance and keyed by the background id, so asking it gives the same answer whichever handler does the asking.

The open question is what happens after the reopened dialog. Dropping the wizard every time would be wrong: if the task ends while its dialog is up, the caller's request is still valid and nothing stands in its way. So after reopening I look the task up again. If it is gone, the method goes on to build the wizard with the same pathSet and apiVersion. If it is still registered, for instance because the user sent it to the background, the method returns and the wizard can be requested again later. I do not want to queue the wizard to pop up by itself, since the path set may well be out of date by then.

Take a call with a path set holding "/opt/sdk" and API version 9 while a task is registered. Today the wizard is shown at once with those two values and the task is never consulted. With the new lines, processBackgroundDialog runs first with that task. If the second lookup returns null, the wizard opens with "/opt/sdk" and 9; if it returns a task, no wizard is constructed. With no task registered, reopenBackgroundTask returns false, the condition short-circuits before the second lookup, and the wizard opens exactly as it does now.

The second lookup relies on processBackgroundDialog returning only once its dialog has closed, which is probably so but should be confirmed. If it returns early, the task is most likely still registered and the wizard stays closed, which is the safe side to fall on. I also assume that a finished task leaves the manager once its dialog has been dealt with. If it lingered there, the wizard would stay blocked, so that is worth checking too. The install consumer already depends on the same meaning of a null result.

For install requests the outcome stays as it is. With a task present, its dialog is reopened and requiredComponents goes unused; without one, showBackgroundDialog receives them. The location is still read when the consumer runs, not when it is created. The only shift is that it is now read after the task lookup instead of before it, and I expect no effect from that. I keep the comments about the unused components and the time of reading, and the description at the top of the class has to mention the new precedence.

Tests should pin down three wizard cases: no task, a task that is gone after its dialog, and a task that is still registered. The first two must construct the wizard with the arguments unchanged, and the third must not construct it at all. In the second case the order matters as well, with the task dialog coming before the wizard. For the consumer, one case with a task and one without are enough to show that exactly one of the two HosSdkStepDialogHandler calls is made.

@@ -1,8 +1,10 @@
 /*
  * Dialog-driven SDK handler for HarmonyOS. It opens the setup wizard, lists components found under
  * the configured SDK location and those reported remotely, and supplies the callback that shows
- * install progress. One progress object and one net client are created per instance and reused by
- * the local and remote loaders. The protected methods are hooks overridden from
+ * install progress. A HarmonyOS background task that is already registered comes first: its dialog
+ * is reopened before the wizard or a new install dialog is considered. One progress object and one
+ * net client are created per instance and reused by the local and remote loaders. The protected
+ * methods are hooks overridden from
  * AbstractDialogSdkInfoHandler.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.api;
@@ -37,13 +39,49 @@
 
     private final IdeaNetClient netClient = new IdeaNetClient();
 
+    /**
+     * Shows the setup wizard. If a HarmonyOS background task is registered, its dialog is reopened
+     * first, and the wizard follows only when the task is gone afterwards.
+     *
+     * @param pathSet paths passed to the wizard
+     * @param apiVersion API version passed to the wizard
+     */
     @Override
     public void showSdkWizardDialog(Set<String> pathSet, Integer apiVersion) {
+        if (reopenBackgroundTask() && findBackgroundTask() != null) {
+            // The task is still registered, so a second setup must not start beside it. The wizard
+            // can be requested again later.
+            return;
+        }
         final HosSdkWizardDialog dialog;
         // The title comes from the bundle key sdk.setup.title. The path set and API version are
         // passed to the wizard unchanged.
         dialog = new HosSdkWizardDialog(IdeaBundle.message("sdk.setup.title"), pathSet, apiVersion, false);
         dialog.show();
+    }
+
+    /**
+     * Looks up the task with the HarmonyOS background id. The manager is asked on every call, so
+     * tasks started through another handler instance are found as well.
+     *
+     * @return the registered task, or null if there is none
+     */
+    private BackgroundTask findBackgroundTask() {
+        return BackgroundTaskManager.getInstance().getBackgroundTask(HosIdeInternalConstants.HOS_BACKGROUND_TASK_ID);
+    }
+
+    /**
+     * Reopens the dialog of the registered HarmonyOS background task, if there is one.
+     *
+     * @return true if a task was found and its dialog was reopened
+     */
+    private boolean reopenBackgroundTask() {
+        BackgroundTask task = findBackgroundTask();
+        if (task == null) {
+            return false;
+        }
+        HosSdkStepDialogHandler.processBackgroundDialog(task, null, SdkUtil.getSdkLocation());
+        return true;
     }
 
     @Override
@@ -63,17 +101,12 @@
     @Override
     protected Consumer<RequiredComponent> getInstallDialogConsumer() {
         return requiredComponents -> {
-            // The location is read when the consumer runs, not when it is created.
-            String sdkLocation = SdkUtil.getSdkLocation();
-            BackgroundTask task =
-                BackgroundTaskManager.getInstance().getBackgroundTask(HosIdeInternalConstants.HOS_BACKGROUND_TASK_ID);
             // If a task with the HarmonyOS background id already exists, its dialog is reopened
             // for that task and requiredComponents goes unused. Otherwise a new background dialog
-            // is started for the required components.
-            if (task != null) {
-                HosSdkStepDialogHandler.processBackgroundDialog(task, null, sdkLocation);
-            } else {
-                HosSdkStepDialogHandler.showBackgroundDialog(requiredComponents, null, sdkLocation);
+            // is started for the required components. The location is read when the consumer runs,
+            // not when it is created.
+            if (!reopenBackgroundTask()) {
+                HosSdkStepDialogHandler.showBackgroundDialog(requiredComponents, null, SdkUtil.getSdkLocation());
             }
         };
     }
